When a web page fragment is recreated, for example after a rotation or after the system reclaims the process, it starts over from its initial URL and wipes the cookies. A user who has followed links or signed in inside the page loses their place and their session. We want a recreated fragment to return to the page the user was on, with its history and with stored cookies left alone. This should hold for every web page fragment. A first opening, or a recreation with no usable saved page, must behave as it does today.

Today onViewCreated configures the WebView and then calls loadUrl(this) without ever looking at savedInstanceState, except to pass it to super. A recreated view is therefore treated exactly like a first opening. loadUrl begins with removeCookies(), so the session cookies go too, and the page the user had reached is forgotten. A WebView does not save its own history through the normal view state, so nothing else brings the page back.

The platform already has the right pair of calls for this: WebView.saveState and WebView.restoreState. I want to override onSaveInstanceState, store the WebView's state in a nested Bundle under its own key, and try that Bundle before falling back to loadUrl. Saving only the current address and loading it again would be simpler, but it would drop the back/forward list. Retaining the WebView itself across recreation would tie it to a dead activity and would not survive process death.

Take a page A that comes from getUrl(), where the user follows a link to page B and rotates the device. Under the present lines the new view clears the cookies and loads A. Under the new lines the saved state holds a history of two entries with B as the current one. restorePage then returns true, loadUrl is not called, and the WebView loads B again with the stored cookies. Unsaved form input and script state on B are still lost, because saveState does not capture them.

Now take a rotation that happens before the first page has produced any history. saveState can then return null, and in that case I store no Bundle. On recreation getBundle gives null, restorePage returns false and loadUrl runs as it does now. I also treat a restored list with size 0, or a null result from restoreState, as a failure, so the user never ends up with a blank page. A first opening has a null savedInstanceState and takes the same route.

Cookies need care on the restore path. Clearing them would sign the user out of the page being restored, so removeCookies() must not run there. Setting the getCookieValue() cookie again is also wrong, since the page may have replaced it with a newer value in the meantime. However, setAcceptThirdPartyCookies applies to one WebView instance, and the recreated view is a new instance. If I skipped setCookie entirely, a restored page would lose third-party cookies that it had before. I therefore move the two acceptance calls into acceptCookies and use it from both setCookie and restorePage. In restorePage it runs before restoreState, because restoreState starts loading the page.

onSaveInstanceState can also be called when the fragment has no view, for instance while it sits on the back stack. The binding is probably not usable at that point, so I check view for null first and save nothing. Such a fragment loads its initial URL when it is shown again, as it does today. A very long history makes the saved Bundle larger, but these pages are probably browsed only briefly, so I do not add a limit.

Several fragments extend this class, among them StatementsWebViewFragment, which supplies a cookie value, and PolicyWebViewFragment, which only sets a title in what I know of it. They all gain the behaviour without any change of their own, since the abstract functions and getCookieValue keep their signatures. I do not add a switch for it, because I see no page for which losing the user's place would be the better result. The header comment describes only the fresh load, so it needs a sentence about recreation.

A test should open a page, navigate to a second one, recreate the activity, and check that the second page is current, that going back is possible and that a cookie set by the page still exists. A second test should recreate the fragment without a saved page state and check that the URL from getUrl() is loaded. For a subclass with a cookie value, it is also worth checking that acceptThirdPartyCookies is true for the new WebView after a restore.

@@ -4,7 +4,8 @@
  * for the page's scheme and host, then loads the URL. Downloads started inside the page go to the
  * resources repository along with the current cookies and the request metadata as headers, and a
  * toast follows. The shared CookieManager links the cookie set before loading to the cookies read
- * at download time.
+ * at download time. When the view is recreated from saved state, the last page and its history are
+ * restored instead: no cookie is cleared or set, and the initial URL is loaded only if that fails.
  */
 package com.melrazo.core.presentation.fragment.base
 
@@ -25,6 +26,7 @@
     companion object {
 
         private const val COOKIE_URL_FORMAT: String = "%s://%s"
+        private const val WEB_VIEW_STATE_KEY: String = "web_view_state"
     }
 
     override val bindingInflater: InflateFragment<FragmentBaseWebViewBinding> =
@@ -63,13 +65,39 @@
                         contentLength
                     )
                 }
-                loadUrl(this)
+                if (!restorePage(this, savedInstanceState)) {
+                    loadUrl(this)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save its state while it has no view, e.g. on the back stack.
+        if (view == null) return
+        val webViewState = Bundle()
+        if (binding.fragmentBaseWebViewWebview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
     // endregion
 
     // region private functions
+
+    /**
+     * Returns true if the saved page is being shown again, false if the initial URL must be loaded.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        // Stored cookies stay as the page left them, but third-party acceptance belongs to the
+        // WebView instance and must be enabled again before the page starts loading.
+        if (getCookieValue() != null) {
+            acceptCookies(webView)
+        }
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
 
     private fun loadUrl(webView: WebView) {
         // Removal must run before the optional cookie is set; in the reverse order the new cookie
@@ -91,10 +119,16 @@
         }
     }
 
-    private fun setCookie(webView: WebView, cookieValue: String) {
+    private fun acceptCookies(webView: WebView) {
         cookieManager.run {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(webView, true)
+        }
+    }
+
+    private fun setCookie(webView: WebView, cookieValue: String) {
+        acceptCookies(webView)
+        cookieManager.run {
             setCookie(getCookieUrl(), cookieValue, null)
             // Flushing writes the cookie to persistent storage before the page request is made.
             flush()
